The entrance list from the loss-compensation view model only reaches its observers when the option-trade main activity happens to be alive. When it isn't, the response is silently dropped. Screens such as the option activity list fragment, which call requestEntrance and observe the result themselves, then get nothing and show stale or empty content. Observers should always receive the entrance response. The task-center (type 7) entry should still be taken out of the list even when there are no tabs to update, so every observer sees the same list whichever path ran.

Today `requestEntrance` hands its callback result to `handleEntrance`, and only does so when `BaseActivity.getOptionTradeMainAct()` returns a live activity. It switches to that activity's UI thread, updates the bottom tabs, removes the first entry whose active type is 7 from the list, and only then calls `entranceLiveData.postValue`. If `ActivityUtils.isAlive(act)` is false, nothing happens at all. The comment in `onResult` and the header of the file both say so openly: the response is dropped and `entranceLiveData` receives nothing.

That suits the main activity itself, because its own observer would be inactive anyway if it were gone. The view model has other users, though. The option activity list fragment observes `entranceLiveData` on its own view lifecycle and calls `requestEntrance` itself. Whenever that fragment lives in a host other than a live option-trade main activity, or the activity is being torn down and rebuilt, the fragment's request is answered by the server and then thrown away. The need is therefore not tab handling. It is that publishing the data is tied to a view side effect it does not depend on.

I want the non-alive branch to still post the response. I don't want it posted raw, though. The existing contract, stated in the comments, is that observers of `entranceLiveData` get the list with the task entry already removed, because the task entry is shown as its own tab rather than as an ordinary activity card. If the fallback posted the full list, an observer would sometimes see the type-7 entry and sometimes not, depending on something it cannot know. So the fallback should strip the same entry that `handleEntrance` strips.

To keep both paths choosing the same entry, I'll pull the search into one private static helper on the view model, `findTaskEntry`. It returns null for a failed response, an empty list, or a list with no non-null entry of active type 7. Otherwise it returns the first such entry. It has to live on the outer class rather than inside the anonymous callback, because static methods in anonymous classes are not available on older language levels. `handleEntrance` then uses the helper in place of its own loop. This has a side benefit: removal no longer happens inside a for-each, so the comment about the `break` sidestepping `ConcurrentModificationException` no longer applies and goes away. The helper keeps the original guard order, `isSuccess()` and then `ListUtils.isNotEmpty` on the cast data. A successful response with null data therefore still throws on the live path as it did before, but on the fallback path, where nothing ran before, it now throws too.

The alternative would be to always post from `onResult` and let `handleEntrance` do only view work. That would reorder things for the main activity, whose observer would then see the list before the task entry is removed. I'd rather leave the live-activity path exactly as it is: visibility reset, tracking events, red dot, removal, the leverage-tab fallback, then the post. Only the previously empty branch changes. The fallback fires no tracking events, since no task icon is shown in that case. It touches no views, so it can run on whatever thread the callback uses, and `postValue` already handles the hop to the main thread.

Consider a successful response whose list holds entries of active types 3, 7 and 5. With the activity alive, nothing changes: the tab becomes visible and observers get [3, 5]. With the activity not alive, today observers get nothing. After the change they get [3, 5], the same list the live path would deliver. If the response fails or the list is [3, 5] to begin with, the fallback removes nothing and posts the response unchanged. Failures therefore now reach observers too, in line with the note that observers must check for success themselves.

Besides the callback and the helper, the file header and the `onResult` comment must stop claiming that nothing is posted when the activity is gone. The comment over the old loop needs rewording to cover the case of no type-7 entry. `refreshRedDot` and `redLiveData` stay untouched, because they already post the raw response unconditionally and nobody relies on stripping there.

A test should stub the entrance call with a list containing one type-7 entry and no live main activity. It should assert that `entranceLiveData` receives a value and that the type-7 entry is absent. A second case should check that a failed response is posted as is. A third should confirm that with two type-7 entries only the first is removed on either path.

@@ -4,8 +4,8 @@
  * thread and observers still receive them on the main thread. The guarantee-overview and
  * compensation-tip requests return early when no user is logged in. The two entrance requests send
  * a tel code taken from the user or from the login screen. requestEntrance also updates tabs on
- * the option-trade main activity before posting, and if that activity is not alive nothing is
- * posted.
+ * the option-trade main activity before posting. If that activity is not alive the tabs are left
+ * alone, but the response is still posted with the task-center entry removed.
  */
 package com.brilaria.fastxtrend.module.lossback.vm;
 
@@ -142,11 +142,17 @@
             @Override
             public void onResult(HttpResponse<LossBackHome> response) {
                 // The callback may run off the main thread, so view work moves to the activity's
-                // UI thread, and only while the activity is alive. Otherwise the response is
-                // dropped and entranceLiveData receives nothing.
+                // UI thread, and only while the activity is alive. Otherwise no view is touched,
+                // but the task entry is still removed so every observer sees the same list.
                 final OptionTradeMainAct act = BaseActivity.getOptionTradeMainAct();
                 if (ActivityUtils.isAlive(act)) {
                     act.runOnUiThread(() -> handleEntrance(act, response));
+                } else {
+                    final ActivityEntry taskEntry = findTaskEntry(response);
+                    if (taskEntry != null) {
+                        response.getData().getActivityListModels().remove(taskEntry);
+                    }
+                    entranceLiveData.postValue(response);
                 }
             }
 
@@ -170,36 +176,28 @@
                     // again.
                     newbieTaskView.setVisibility(View.GONE);
                     boolean isShowTaskPoint = false;
-                    // A failed response or an empty list skips the loop and leaves the task tab
-                    // hidden.
-                    if (response.isSuccess() && ListUtils.isNotEmpty(((LossBackHome) response.getData()).getActivityListModels())) {
-                        for (ActivityEntry activityTaskEntry : ((LossBackHome) response.getData()).getActivityListModels()) {
-                            if (activityTaskEntry != null && 7 == activityTaskEntry.getActiveType()) {
-                                newbieTaskView.setVisibility(View.VISIBLE);
-                                if (!UserDao.isLoggedIn()) {
-                                    EventTracker.track(MyApplication.appContext, "visitor_newtask_icon");
-                                } else {
-                                    EventTracker.track(MyApplication.appContext, "newtask_icon_show");
-                                }
-                                if (imgTaskRedPonit != null) {
-                                    // The red dot stays hidden unless the entry's unRed equals 1.
-                                    imgTaskRedPonit.setVisibility(View.GONE);
-                                    // 是否显示任务中心红点
-                                    if (activityTaskEntry.getUnRed() == 1) {
-                                        imgTaskRedPonit.setVisibility(View.VISIBLE);
-                                        EventTracker.track(MyApplication.appContext, "newtask_icon_show_red");
-
-                                    }
-                                }
-                                ((LossBackHome) response.getData()).getActivityListModels().remove(activityTaskEntry);
-                                isShowTaskPoint = true;
-                                // The loop breaks right after the removal, which stops the
-                                // for-each before its iterator advances again; with standard
-                                // lists, advancing after the removal would throw
-                                // ConcurrentModificationException.
-                                break;
+                    // A failed response, an empty list or a list without a type-7 entry leaves
+                    // the task tab hidden.
+                    final ActivityEntry activityTaskEntry = findTaskEntry(response);
+                    if (activityTaskEntry != null) {
+                        newbieTaskView.setVisibility(View.VISIBLE);
+                        if (!UserDao.isLoggedIn()) {
+                            EventTracker.track(MyApplication.appContext, "visitor_newtask_icon");
+                        } else {
+                            EventTracker.track(MyApplication.appContext, "newtask_icon_show");
+                        }
+                        if (imgTaskRedPonit != null) {
+                            // The red dot stays hidden unless the entry's unRed equals 1.
+                            imgTaskRedPonit.setVisibility(View.GONE);
+                            // 是否显示任务中心红点
+                            if (activityTaskEntry.getUnRed() == 1) {
+                                imgTaskRedPonit.setVisibility(View.VISIBLE);
+                                EventTracker.track(MyApplication.appContext, "newtask_icon_show_red");
+
                             }
                         }
+                        ((LossBackHome) response.getData()).getActivityListModels().remove(activityTaskEntry);
+                        isShowTaskPoint = true;
                     }
                     // Example: the tab was VISIBLE and no type-7 entry came back, so showSwitchTab
                     // is true and isShowTaskPoint is false. The leverage tab is then checked,
@@ -221,6 +219,22 @@
     }
 
     /**
+     * Returns the first non-null entry whose active type is 7 in a successful entrance response,
+     * or null when the response failed, its list is empty or it lists no such entry.
+     */
+    private static ActivityEntry findTaskEntry(HttpResponse response) {
+        if (!response.isSuccess() || !ListUtils.isNotEmpty(((LossBackHome) response.getData()).getActivityListModels())) {
+            return null;
+        }
+        for (ActivityEntry entry : ((LossBackHome) response.getData()).getActivityListModels()) {
+            if (entry != null && 7 == entry.getActiveType()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the guarantee request, this request has no login check and sends no parameters.
      */
     public void fetchTab() {
